The save checks in the watermark and solid-colour tests prove very little. They accept the saved file as soon as it appears in the folder, possibly still half written, and then only ask that it is not empty. A picture saved without its watermark, at the wrong size or in the wrong colour would still pass. The tests should wait for a finished file, open it and confirm that it matches the picture on screen, whatever image format the app saves in. A solid-colour picture saved with no setting touched should be covered too.

What I want from these tests is an answer to a simple question: does the file the user ends up with hold the picture they were looking at? Right now the watermark test checks the saved file's name prefix and that its length is above zero, and the solid-colour test checks only the length. Neither opens the file, so anything with at least one byte in it satisfies both as far as content goes.

There is a second weakness underneath, in the save helper. Its loop returns the first file in the folder the moment the folder is not empty. A file normally shows up under its name before its bytes are all written, and the polling suggests that the app probably writes on another thread. So the helper can hand back a file that is empty or cut short. With only a length check this is mostly harmless, but once I decode the file it becomes a real source of confusing failures, so the wait has to be fixed first.

Take a file that is 0 bytes at the first poll, 512 at the second, and 900 at the third and fourth. The present loop returns at the first poll, and the length check that follows then depends on how far the writer has got by that moment. If the first poll happens to see 512 bytes, the check passes on a truncated file. Under the new loop, 0 is refused for being empty, 512 differs from the remembered 0, 900 differs from 512, and the second 900 equals the remembered length, so that is where the helper returns.

An unchanged length between two polls 50 ms apart is a heuristic, since a writer that stalls longer than that could still fool it. I considered looping until the decoder succeeds instead, but a decoder may accept a truncated image and fill the rest with nothing, which is a worse signal than a settled length. Hooking into the app's own completion would need knowledge of how it saves, and the test is better off without that. The limit of 100 polls and the failure text stay; a file that remains empty for all of them now ends in that failure, which is right, because an empty file is not a saved picture.

Next comes the comparison. The obvious tool is sameAs on the two bitmaps, but it demands identical pixels. Nothing in these tests says which format the app writes, and if it is a lossy one, identical pixels are impossible, above all around the edges of letters. I do not want the test to dictate the format, because that is not what the user cares about here.

Comparing single pixels with a tolerance has the same trouble in a milder form: lossy formats often store colour at a lower resolution than brightness, so one pixel on the edge of a coloured letter can be far off while the picture looks fine. Averages over small squares are much steadier. I therefore cut both pictures into squares of 16 pixels, average red, green and blue in each, and allow a difference of at most 24 out of 255 per channel. The size has to match exactly before any of that happens.

The tolerance still has to catch real mistakes. In the solid-colour test the preview is green, which averages to 0, 255, 0 in every square. If the app saved a black picture instead, the first square would give 0, 0, 0, the green channel would be 255 apart, and the comparison would say no. Under the present lines that black file passes, because its length is above zero. A lossy copy of the green picture would be off by a step or two at most and pass, as it should.

For the watermark the danger is subtler, since text covers only part of the picture. A letter stroke that fills a quarter of a square with a strong colour on black moves a channel by roughly 64, well beyond 24, so a lost watermark shows up. I also compare the saved file with the picture as loaded and expect a mismatch. Without that, a preview too faint for the tolerance would make the positive check meaningless. This second check says something about the text only when the preview has the size of the loaded picture, which is probably the case here.

I take the preview bitmap before running the save item, right after the text is set to "ok". That way the file is measured against what was on screen when the user chose to save, and not against whatever the screen shows afterwards.

Sizes that are not a multiple of 16 need care. A 300-pixel-wide picture leaves a last column of 12 pixels, and reading a full square there would run past the bitmap and throw. The averaging therefore trims each square to what remains on the right and at the bottom, and divides by the number of pixels it actually read.

The solid-colour test also gains an explicit check for 640 by 480 on the decoded file, because a plain pair of numbers makes a clearer failure than a comparison that only answers yes or no. A separate test saves without touching the bars or the colour. That path matters because a user can save straight after opening the screen, and a picture that is only prepared when a setting changes would slip through a test that always changes something. It expects a width of 300 and the same content as the activity's bitmap.

A file that cannot be decoded at all deserves its own message, so the decoding step fails with the file's name instead of passing a null further on. The existing assertions on name and length remain as they are. The opening comment says that both helpers idle the main looper, which stops being accurate once there are more helpers, so it now names the two that do and mentions the comparison.

@@ -2,8 +2,9 @@
  * Drives the watermark and solid-colour screens under Robolectric with native graphics and reads
  * the bitmaps they show and save. pickColour finds the most recent colour dialog, types a hex
  * value into its picker's text field and confirms. save runs the toolbar's save item and polls the
- * target folder. Both helpers idle the main looper so that posted work, such as the menu and the
- * dialog's result, has run before the checks.
+ * target folder until the file there has stopped growing; decoded and looksLike then compare it
+ * with the picture on screen. pickColour and save idle the main looper so that posted work, such as
+ * the menu and the dialog's result, has run before the checks.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -24,6 +26,7 @@
 import com.flask.colorpicker.ColorPickerView
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -74,9 +77,52 @@
         // Runs the save item as if it had been tapped in the menu.
         toolbar.menu.performIdentifierAction(R.id.save_picture, 0)
         val folder = File(Environment.getExternalStorageDirectory(), dir)
-        // Up to 100 polls 50 ms apart. Because repeat is inline, the return leaves save itself.
-        repeat(100) { if (folder.list()?.isNotEmpty() == true) return folder.listFiles()!!.first(); Thread.sleep(50) }
+        // Up to 100 polls 50 ms apart. The file counts as finished once it is not empty and has kept
+        // its length since the poll before. Because repeat is inline, the return leaves save itself.
+        var last = 0L
+        repeat(100) {
+            val file = folder.listFiles()?.firstOrNull()
+            val length = file?.length() ?: 0L
+            if (file != null && length > 0 && length == last) return file
+            last = length
+            Thread.sleep(50)
+        }
         throw AssertionError("nothing saved in $folder")
+    }
+
+    /** Reads a saved picture back and fails if the file holds none. */
+    private fun decoded(file: File): Bitmap =
+        BitmapFactory.decodeFile(file.path) ?: throw AssertionError("${file.name} is not a readable picture")
+
+    /**
+     * Average red, green and blue of the 16-pixel square at [left], [top]. Squares at the right and
+     * bottom edges are cut to what is left of the picture.
+     */
+    private fun averageColour(bitmap: Bitmap, left: Int, top: Int): List<Int> {
+        val w = minOf(16, bitmap.width - left)
+        val h = minOf(16, bitmap.height - top)
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, left, top, w, h)
+        return listOf(
+            pixels.map { Color.red(it) }.sum() / pixels.size,
+            pixels.map { Color.green(it) }.sum() / pixels.size,
+            pixels.map { Color.blue(it) }.sum() / pixels.size,
+        )
+    }
+
+    /**
+     * Whether two pictures have the same size and, square by square, nearly the same average
+     * colour. Averages let a lossy file format pass, while lost text or a wrong fill does not.
+     */
+    private fun looksLike(a: Bitmap, b: Bitmap): Boolean {
+        if (a.width != b.width || a.height != b.height) return false
+        for (top in 0 until a.height step 16) {
+            for (left in 0 until a.width step 16) {
+                val pairs = averageColour(a, left, top).zip(averageColour(b, left, top))
+                if (pairs.any { (x, y) -> abs(x - y) > 24 }) return false
+            }
+        }
+        return true
     }
 
     @Test
@@ -131,9 +177,15 @@
         // Text is set again so the save has something to draw.
         b.textInputEditText.setText("ok")
 
+        // What is on screen at the moment of saving is what the file must hold.
+        val preview = shown(b.img)
         val saved = save(b.toolbar, "Pictures")
         // The file lands in Pictures, named with the Image- prefix, and is not empty.
         assertTrue(saved.name.startsWith("Image-") && saved.length() > 0)
+        val picture = decoded(saved)
+        assertTrue(looksLike(preview, picture))
+        // The text went into the file: it no longer looks like the picture that was loaded.
+        assertFalse(looksLike(activity.bitmap!!, picture))
     }
 
     @Test
@@ -158,5 +210,18 @@
         // The picture is saved under 工具箱/纯色图片 on external storage.
         val saved = save(activity.toolbar, "工具箱/纯色图片")
         assertTrue(saved.length() > 0)
+        // The file has the size set by the bars and the fill shown in the preview.
+        val picture = decoded(saved)
+        assertEquals(640 to 480, picture.width to picture.height)
+        assertTrue(looksLike(shown(activity.previewImage), picture))
+    }
+
+    @Test
+    fun solidColourPictureCanBeSavedWithNothingTouched() {
+        val activity = Robolectric.buildActivity(ColorPictureActivity::class.java).setup().get()
+        // Neither a bar nor the colour dialog is used before saving.
+        val picture = decoded(save(activity.toolbar, "工具箱/纯色图片"))
+        assertEquals(300, picture.width)
+        assertTrue(looksLike(activity.bitmap, picture))
     }
 }
